When several versions of a workflow share a version number, the model reports whichever comes first in the list as the latest, even if another was uploaded later. This also happens when the JSON gives no version numbers, since each missing number reads as 0. The latest-version values can then describe an old upload. Among entries with equal numbers, the most recently uploaded should win, then the most recently created. An entry with a missing or unreadable date should lose to one with a readable date and never cause a failure. Where numbers differ, the highest must still win.

The choice of latest version rests on a single comparison. getLatestVersion streams the versions list and takes the max by getVersionNumber, and its own comment says that on a tie the earlier entry in the list is kept. Every latest-version getter goes through that method, so whatever it picks decides everything the model says about the newest version. With distinct numbers that is exactly right. With equal numbers the answer depends only on list position, which has nothing to do with being the latest.

Ties are easier to reach than they look, because versionNumber is a primitive int. If the JSON omits the number for an entry, the field simply stays at 0, and nothing marks it as absent. A workflow whose entries all lack numbers is therefore one big tie. The program reads whole arrays of Workflow from JSON in getWorkflows, so these objects carry whatever the server supplied. Whether the server really leaves the number out is something I still have to check, but the model should not answer with an arbitrary entry if it does.

Take two entries without numbers, the first uploaded at 2023-01-10T08:00:00Z and the second at 2024-03-01T10:00:00Z. Today both compare as 0 against 0, max keeps the first, and the 2023 entry is called the latest. With the dates consulted after the number, the comparison moves on to the upload moments, 2024 beats 2023, and the second entry is returned. Reversing the list gives the 2024 entry both today and afterwards, which shows that the present result is right only by luck of ordering.

The number has to stay the first criterion. Numbers 3, 7 and 5 must keep giving the entry numbered 7, even if the entry numbered 5 has a later upload date, because the number is the explicit statement of order and the existing comment promises it. So I extend the comparison rather than replace it: number, then upload date, then creation date. Chained comparators only look at the next key when the previous one is equal, so dates are not even parsed for a pair whose numbers differ.

A cheaper fix would be to take the last entry on a tie instead of the first. That only swaps one assumption about list order for another, and nothing in the class says which way the list is sorted. The entries already carry uploadDate and dateCreated, so the information needed for a real answer is there. I put upload first because a version becomes newest by being uploaded, and creation serves as the fallback when the upload dates cannot separate two entries.

Both dates are plain strings, and comparing them as text is tempting but wrong in ordinary cases. The text 2024-03-01T10:00:00.5Z sorts before 2024-03-01T10:00:00Z, because a dot sorts before the letter Z, although it is half a second later. Offsets break it too: 2024-03-01T10:00:00+02:00 is 08:00 in UTC, so it is earlier than 2024-03-01T09:00:00Z, while the text order says the opposite. Turning each string into an Instant settles both cases.

For parsing, the standard ISO_DATE_TIME formatter accepts a date and time with or without an offset. When an offset is present I get an Instant directly; when it is missing I read the local time as UTC. That is an assumption, but it treats all such values alike, so their order among themselves is right. The string fields themselves stay as they are, which means the getters for them return the same text as before and only the choice between tied entries changes.

Bad dates need a defined place in the order. A date that is null or not in ISO form, such as 01/03/2024, maps to Instant.MIN, so it loses to any readable date in practice and throws nothing. That matters because today the selection never looks at dates, and an odd string must not start breaking a getter that currently works. If one entry has a readable upload date and the other does not, the readable one wins. If neither has one, the creation dates decide.

When number and both dates are all equal, or both dates are unusable, the earlier entry in the list is still kept, since max retains the first of equal elements. An empty list still gives null through orElse. The comments have to follow: the description of getLatestVersion must state the new tie rule, the summary at the top should mention that dates now take part, and versionNumber deserves a word on why zero can be shared.

Tests should pin the unnumbered pair in both list orders, a higher number with an older date still winning, the fractional-second and offset pairs, an unreadable upload date against a good one, a tie on upload date settled by creation date, and a complete tie keeping the first entry. The comparator lives in a static constant and the parsing in a private static helper, so neither becomes a property of the model that Jackson would write out or Lombok would include in equality.

@@ -3,13 +3,20 @@
  * equality and toString that include the AlteryxObject fields. Unknown JSON fields are skipped,
  * and several booleans are bound to JSON keys that differ from their field names. Every
  * latest-version getter goes through getLatestVersion, so its results depend only on the current
- * versions list.
+ * versions list. The version number decides first; upload and creation dates are consulted only
+ * between entries whose numbers are equal.
  */
 package org.garvora.collectors.alteryx.model;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.TemporalAccessor;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
@@ -26,6 +33,14 @@
 @ToString(callSuper = true)
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Workflow extends AlteryxObject {
+    /**
+     * Orders versions from oldest to latest: by number, then by upload date, then by creation date.
+     */
+    private static final Comparator<WorkflowVersion> VERSION_ORDER =
+            Comparator.comparingInt(WorkflowVersion::getVersionNumber)
+                    .thenComparing(version -> toInstant(version.getUploadDate()))
+                    .thenComparing(version -> toInstant(version.getDateCreated()));
+
     private String dateCreated;
     private int runCount;
     private String ownerId;
@@ -81,19 +96,43 @@
 
     /**
      * Picks the entry with the highest versionNumber; for example, numbers 3, 7 and 5 give the
-     * entry numbered 7. An empty list gives null, and on a tie the earlier entry in the list is
-     * kept.
+     * entry numbered 7. Among equal numbers the most recently uploaded entry wins, then the most
+     * recently created one. An empty list gives null, and if the dates do not settle the tie
+     * either, the earlier entry in the list is kept.
      */
     private WorkflowVersion getLatestVersion() {
         return versions.stream()
-                .max(Comparator.comparing(WorkflowVersion::getVersionNumber))
+                .max(VERSION_ORDER)
                 .orElse(null);
+    }
+
+    /**
+     * Reads an ISO date and time so that dates compare as moments and not as text. A value
+     * without an offset is taken as UTC. A missing or unreadable value gives Instant.MIN, so it
+     * sorts before every readable date.
+     */
+    private static Instant toInstant(String date) {
+        if (date == null) {
+            return Instant.MIN;
+        }
+        try {
+            TemporalAccessor parsed = DateTimeFormatter.ISO_DATE_TIME
+                    .parseBest(date, Instant::from, LocalDateTime::from);
+            return parsed instanceof Instant
+                    ? (Instant) parsed
+                    : ((LocalDateTime) parsed).toInstant(ZoneOffset.UTC);
+        } catch (DateTimeParseException e) {
+            return Instant.MIN;
+        }
     }
 
     @Data
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class WorkflowVersion {
         private String versionId;
+        /**
+         * Stays 0 when the JSON gives no number, so several entries of one workflow can share it.
+         */
         private int versionNumber;
         private String dateCreated;
         private String uploadSource;
